The mode-to-code mapping in SpanState sits inside a long switch in getCode. It can only be reached by building a valid state object first, and it only works in one direction. Code that already has an orientation and a mode, or that holds a stored code and needs the mode behind it, has to build a throwaway state or copy the table.

The mapping should be available without an instance and should be readable at a glance. It should also be reversible from a code back to its mode. getCode and findSpan must return exactly what they return today for every input.

Today getCode does two jobs at once. It checks validity, returning 1 for an invalid state, and then it runs the whole mapping inline. If the orientation is 0, 4 or 5 it switches on the mode. Fifteen cases each return a fixed code, and the default branch sets a local n to 0, which falls to a trailing return of n. Any other orientation drops to the final return of 0. The local n starts at 1, but the only way to reach the return of n is through the default case, which always overwrites it with 0. So the starting value never matters and only makes the method harder to read.

The real gap is reach, not correctness. The table can only be read by calling getCode on an instance whose valid flag is true. The callback that builds states already has a connection type and subtype in hand and passes them to the first constructor. Any code that just wants to know what code a given pair would produce has to construct a SpanState to find out. There is also no way back from a code to its mode. The fifteen-case switch is the only place the table is written down, so reading it backwards means reading the switch by hand.

Looking at the case values more closely, the inverse is well defined. Modes 1 to 15 map to 7, 8, 9, 5, 10, 11, 6, 14, 15, 12, 4, 13, 18, 16 and 17. These are fifteen distinct values covering exactly 4 to 18. So every code from 4 to 18 comes from exactly one mode. The codes 0 and 1 come from no mode at all: 0 marks an unmapped orientation or mode, and 1 marks an invalid state. A reverse lookup can therefore answer with a single mode or a clear "none", with no ambiguity to settle.

I am choosing a small int array indexed by mode, with slot 0 unused, over keeping the switch and wrapping it. The switch already is a table in disguise. Writing it as one array puts all fifteen pairs on one line where they can be checked against each other. It also lets the forward and the reverse lookup share a single source. With the switch kept, the reverse direction would need either a second switch that must be kept in step by hand, or a loop that calls the forward function fifteen times. Both are worse than one array. A map keyed by mode would work too, but the modes are a dense run starting at 1, so an array is the natural fit.

The mapping moves into a public static method that takes an orientation and a mode. Its rules are the ones the switch encodes today. It returns 0 unless the orientation is 0, 4 or 5. Within those orientations, any mode below 1 or beyond the last table slot returns 0. Otherwise it returns the table entry. getCode keeps its validity check and returns 1 when the state is invalid. Only after that does it delegate, so an invalid state never reaches the table, as before. The orientation test becomes its own small static predicate, so the reverse direction and any caller can ask whether an orientation uses the table without repeating the three comparisons.

The bounds check needs care because the unset mode that invalidate writes is Integer.MIN_VALUE. Indexing the array with that would throw. The test that the mode is below 1 catches it before any array access, so the check has to run before indexing. The upper bound is the table length, 16. That keeps mode 15 as the last valid index and sends 16 and above to 0, matching the old default branch.

The reverse lookup scans the array from index 1 and returns the first mode whose entry equals the code, or -1 when none does. I picked -1 because it is already this class's unset marker for orientation, and no real mode is -1. The scan covers at most fifteen entries, so there is nothing to gain from building a second inverted table and keeping it in step. Codes 0 and 1 never appear in slots 1 to 15, so both return -1. That is correct: neither code says anything about a mode.

The two fixed codes that getCode returns outside the table, 1 for invalid and 0 for unmapped, are worth naming. A caller that now calls the static method can compare against a name instead of a bare literal, and the reverse lookup's description can refer to them. I keep them as public constants with exactly the values 1 and 0, so nothing that compares with literals today changes its answer.

findSpan is left alone. It still returns 6 while invalid and otherwise defers to NetworkContext.toConnectionType. That is a different mapping held elsewhere, and folding it in is not what this work is about. invalidate is unchanged in behaviour. Its comment claims that getCode maps the unset orientation and mode to 0. That was always a statement about the orientation branch, since an invalid state returns 1 before reaching it. Now that the mapping lives in the static method, I point the comment there so it stays accurate. The class header comment also gains a sentence saying the mapping is available without an instance and can be reversed.

Two examples show the behaviour stays put. For a valid state with orientation 4 and mode 11, the old code enters the switch, hits case 11 and returns 4. The new getCode sees valid true and calls the static method. Orientation 4 uses the table, 11 lies within 1 to 15, and the table entry at 11 is 4, so it returns 4. For orientation 0 and mode 16, the old code reaches default, sets n to 0 and returns 0. The new code finds 16 is not below the table length of 16 and returns 0.

Going the other way, the reverse lookup given 4 scans the table, finds 4 at index 11, and returns 11. Feeding that back with orientation 4 gives 4 again. Given 1, the code for an invalid state, it finds no match and returns -1. A state built by the layout-manager constructor still returns 1 from getCode, because invalidate leaves valid false. Called with that state's unset values, orientation -1 and mode Integer.MIN_VALUE, the static method returns 0 at the orientation test.

Callers are not disturbed. The callback builds states through the first constructor, once with valid true and real values and once with valid false and -1. Neither constructor, no field and no existing method signature changes, so both calls compile and behave as before. Everything new is additive: two constants, the table, and three static methods. None of them shares a name with anything the class had.

A test should walk every mode from 1 to 15 under each of orientations 0, 4 and 5 and check the result against the old switch values. It should also check that a few other orientations, such as 1 and -1, give 0 for every mode. The edges need their own cases: mode 0, mode 16, and mode Integer.MIN_VALUE, which must give 0 without throwing. For the reverse, each mode from 1 to 15 should come back unchanged after being mapped forward and then reversed. Codes 0, 1, 3 and 19 should all give -1. Finally, getCode on an invalid state should still give 1 for any orientation and mode, and findSpan should still give 6.

@@ -1,7 +1,9 @@
 /*
  * Holds a validity flag, an orientation and a mode, and turns them into codes. getCode maps a mode
  * to a fixed code when the orientation is 0, 4 or 5, and findSpan defers to
- * NetworkContext.toConnectionType. Both return fixed values while the state is invalid. invalidate
+ * NetworkContext.toConnectionType. Both return fixed values while the state is invalid. The mode
+ * table is also reachable without an instance through codeFor, and modeForCode turns a code from
+ * that table back into its mode. invalidate
  * resets every field to its unset value, and the layout-manager constructor calls it, so a state
  * built that way starts invalid.
  */
@@ -26,6 +28,16 @@
     public Serializable spanIndices;
     public boolean pending;
     
+    /** The code getCode returns while the state is invalid. */
+    public static final int INVALID_CODE = 1;
+    /** The code for an orientation that does not use the mode table, or a mode outside it. */
+    public static final int UNMAPPED_CODE = 0;
+    /**
+     * Codes for modes 1 to 15, indexed by mode; slot 0 is unused. The codes are distinct and cover
+     * 4 to 18, so each of them belongs to exactly one mode.
+     */
+    private static final int[] MODE_CODES = { 0, 7, 8, 9, 5, 10, 11, 6, 14, 15, 12, 4, 13, 18, 16, 17 };
+    
     public SpanState(final boolean valid, final int orientation, final int mode, final boolean dirty, final String spanIndices, final boolean pending, final String layoutManager) {
         this.valid = valid;
         this.orientation = orientation;
@@ -44,70 +56,34 @@
     }
     
     public int getCode() {
-        int n = 1;
         // An invalid state always yields 1, whatever orientation and mode hold.
         if (!this.valid) {
-            return 1;
+            return INVALID_CODE;
         }
-        final int orientation = this.orientation;
-        // Only orientations 0, 4 and 5 use the mode table; orientation 4 with mode 11 returns 4,
-        // and any other orientation returns 0.
-        if (orientation == 0 || orientation == 4 || orientation == 5) {
-            switch (this.mode) {
-                // Modes outside 1 to 15 fall through to 0.
-                default: {
-                    n = 0;
-                    break;
-                }
-                case 15: {
-                    return 17;
-                }
-                case 14: {
-                    return 16;
-                }
-                case 13: {
-                    return 18;
-                }
-                case 12: {
-                    return 13;
-                }
-                case 11: {
-                    return 4;
-                }
-                case 10: {
-                    return 12;
-                }
-                case 9: {
-                    return 15;
-                }
-                case 8: {
-                    return 14;
-                }
-                case 7: {
-                    return 6;
-                }
-                case 6: {
-                    return 11;
-                }
-                case 5: {
-                    return 10;
-                }
-                case 4: {
-                    return 5;
-                }
-                case 3: {
-                    return 9;
-                }
-                case 2: {
-                    return 8;
-                }
-                case 1: {
-                    return 7;
-                }
-            }
-            return n;
+        return codeFor(this.orientation, this.mode);
+    }
+    
+    /**
+     * Maps an orientation and a mode to a code the way getCode does for a valid state. Only
+     * orientations 0, 4 and 5 use the mode table; orientation 4 with mode 11 returns 4, and any
+     * other orientation, or a mode outside 1 to 15, returns 0.
+     */
+    public static int codeFor(final int orientation, final int mode) {
+        if (!usesModeTable(orientation)) {
+            return UNMAPPED_CODE;
         }
-        return 0;
+        // The lower bound also catches the unset mode Integer.MIN_VALUE before any indexing.
+        if (mode < 1 || mode >= MODE_CODES.length) {
+            return UNMAPPED_CODE;
+        }
+        return MODE_CODES[mode];
+    }
+    
+    /**
+     * Tells whether codeFor consults the mode table for this orientation.
+     */
+    public static boolean usesModeTable(final int orientation) {
+        return orientation == 0 || orientation == 4 || orientation == 5;
     }
     
     public int findSpan() {
@@ -119,8 +95,8 @@
     }
     
     public void invalidate() {
-        // The unset values are orientation -1 and mode Integer.MIN_VALUE; getCode maps these to 0
-        // and findSpan never reads them, because valid is false.
+        // The unset values are orientation -1 and mode Integer.MIN_VALUE; codeFor maps these to 0,
+        // and getCode and findSpan never read them, because valid is false.
         this.orientation = -1;
         this.mode = Integer.MIN_VALUE;
         this.valid = false;
@@ -133,4 +109,17 @@
             Arrays.fill(spanIndices, -1);
         }
     }
+    
+    /**
+     * Returns the mode that codeFor maps to this code for an orientation that uses the mode
+     * table, or -1 when no mode yields it, as for INVALID_CODE and UNMAPPED_CODE.
+     */
+    public static int modeForCode(final int code) {
+        for (int mode = 1; mode < MODE_CODES.length; ++mode) {
+            if (MODE_CODES[mode] == code) {
+                return mode;
+            }
+        }
+        return -1;
+    }
 }
